The type-descriptor helpers only understand one field descriptor at a time. Anything that deals with method signatures, such as "(I[Ljava/lang/String;)V", has to split the parameter list by hand before it can use parseDescriptor. It also has to glue the pieces back together itself after toDescriptor. That splitting is easy to get wrong around array prefixes and class names. The class should convert between a method descriptor's parameter list and descriptor objects in both directions. A malformed signature should be reported the same way the rest of the class reports bad input.

Today parseDescriptor reads a single descriptor from its first character and recurses through '[' prefixes. Its own comments show the object case dropping the leading L and trailing semicolon. toDescriptor goes the other way for one descriptor at a time. The class comment already describes the pair as inverses for array, primitive, void and L-class descriptors. What is missing is the next level up: a method descriptor is just a parenthesised run of such descriptors followed by a return descriptor. Nothing here knows where one parameter ends and the next begins.

The boundary rule is the part worth owning in one place. A parameter consists of any number of '[' prefixes followed by either a single character or an 'L' that runs to the next ';'. Once I know the end index, I hand exactly that slice to parseDescriptor. That way each parameter is interpreted by the same code that interprets standalone descriptors, and I don't keep a second copy of the primitive lookup. For the reverse direction I concatenate toDescriptor of each parameter inside parentheses and append toDescriptor of the return type. The two new methods therefore inherit whatever round-trip guarantee the single-descriptor pair already has.

I considered making parseDescriptor itself return how many characters it consumed. Callers and the recursion on arrays rely on it taking a whole string and returning just a TypeDescriptor, though. Changing that shape would ripple outward for no gain. A separate splitter that only finds boundaries keeps parseDescriptor untouched.

The parameter parser ignores the return type after ')'. A caller who wants it can pass the remainder to parseDescriptor directly. Malformed input is reported through ErrorReporter.illegalArgument with a message built by StringConcat.withString, matching createDecoder's style, and null is returned should that report return. Input counts as malformed when there is no ')' or the first character is not '('. It also counts as malformed when a run of '[' reaches the ')' with no element type after it, or when an 'L' has no ';' before the ')'. The ')' check comes first, so an empty string is rejected without calling charAt(0). That avoids the StringIndexOutOfBoundsException parseDescriptor would throw on empty input.

Edge cases I want a test to pin down are as follows. "()V" gives an empty list. "(I[Ljava/lang/String;)V" gives two entries. The first is whatever parseDescriptor returns for "I". The second is an ArrayTypeDescriptor around a class java/lang/String, because the slice handed over is "[Ljava/lang/String;". "([[J)V" must hand over "[[J" as one parameter rather than three. "([)V" and "(Ljava)V" must both be reported as malformed. In the second case the ';' search fails, and even a ';' later in the return type, as in "(Ljava)Lfoo;", must not be accepted, because it lies past the ')'.

A single unknown letter inside the parentheses is handed to parseDescriptor as it is. It therefore gets exactly the treatment a standalone unknown descriptor gets today, and I do not add a separate rule for it.

Under the present lines, "(I[Ljava/lang/String;)V" cannot be used at all without outside code. Passing it to parseDescriptor looks only at the '(' and takes none of the primitive, void, array or L branches. After the change, parseParameterDescriptors returns the two descriptors above. Feeding them to toMethodDescriptor with the void primitive as return type gives back "(I[Ljava/lang/String;)V", since each piece goes through toDescriptor. A class-only signature such as "(Ljava/lang/Object;)Z" splits into one class descriptor named java/lang/Object.

Besides the two methods, the only other changes are a java.util.List import for their signatures and a sentence in the class comment saying the method-level pair extends the existing inverse relationship. Nothing existing changes behaviour. parseDescriptor, toDescriptor and parseMessage keep their signatures and results, so the JSON parsing and colour callers are unaffected.

@@ -8,7 +8,8 @@
  * cachedColors all read and refill. Each composable method starts a restart group, builds dirty
  * bits from its $changed word and per-argument comparisons, runs or skips its body, and ends by
  * registering an update block that re-invokes it with the same arguments. parseDescriptor and
- * toDescriptor are inverses for array, primitive, void and L-class descriptors.
+ * toDescriptor are inverses for array, primitive, void and L-class descriptors, and
+ * parseParameterDescriptors and toMethodDescriptor extend the same conversion to method descriptors.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.TransformingSequence;
@@ -659,6 +661,41 @@
         // For "Ljava/lang/String;" the substring drops the leading L and the trailing semicolon,
         // leaving "java/lang/String".
         return new ClassTypeDescriptor(descriptor.substring(1, descriptor.length() - 1));
+    }
+
+    /**
+     * Splits the parameter list of a JVM method descriptor into one TypeDescriptor per parameter,
+     * in declaration order, each read by parseDescriptor; the return type after ')' is ignored.
+     * For example "(I[Ljava/lang/String;)V" hands "I" and "[Ljava/lang/String;" to parseDescriptor,
+     * and "()V" gives an empty list. A descriptor without a leading '(' or a ')', or whose last
+     * parameter is cut short, is reported and null is returned should that report return.
+     */
+    public static List<TypeDescriptor> parseParameterDescriptors(String methodDescriptor) {
+        int close = methodDescriptor.indexOf(')');
+        int index = 1;
+        ArrayList<TypeDescriptor> parameters = new ArrayList<>();
+        boolean malformed = close < 0 || methodDescriptor.charAt(0) != '(';
+        while (!malformed && index < close) {
+            int end = index;
+            // Array prefixes belong to the parameter that follows them.
+            while (end < close && methodDescriptor.charAt(end) == '[') {
+                end++;
+            }
+            if (end < close && methodDescriptor.charAt(end) == 'L') {
+                end = methodDescriptor.indexOf(';', end);
+            }
+            if (end < 0 || end >= close) {
+                malformed = true;
+            } else {
+                parameters.add(parseDescriptor(methodDescriptor.substring(index, end + 1)));
+                index = end + 1;
+            }
+        }
+        if (malformed) {
+            ErrorReporter.illegalArgument(StringConcat.withString("Malformed method descriptor: ", methodDescriptor));
+            return null;
+        }
+        return parameters;
     }
 
     // Decodes a JSON protocol message; unknown types and malformed messages fall back to UnknownMessage.
@@ -853,4 +890,17 @@
             return null;
         }
     }
+
+    /**
+     * Builds a JVM method descriptor by applying toDescriptor to each parameter inside parentheses
+     * and to the return type after them, the inverse of parseParameterDescriptors for the
+     * parameter part.
+     */
+    public static String toMethodDescriptor(List<TypeDescriptor> parameters, TypeDescriptor returnType) {
+        StringBuilder builder = new StringBuilder("(");
+        for (TypeDescriptor parameter : parameters) {
+            builder.append(toDescriptor(parameter));
+        }
+        return builder.append(')').append(toDescriptor(returnType)).toString();
+    }
 }
